The book detail page only ever gets the first ten comments on a book. Once a book has more than that, the older ones cannot be reached from the page at all, although the server request already takes a page number. Readers should be able to go on to older comments ten at a time, with the page able to tell whether there is likely anything left to fetch. Continuing must not repeat a comment that is already in the list, and must not skip a page if it is triggered twice quickly. The first load should behave as it does today.

The comment loader asks the server for page 1 with a size of 10, both written as literals in the call, and its own comment says the result replaces the whole list. Nothing records which page was fetched, so calling it again can only fetch the same ten comments. A book with 23 comments therefore shows ten, and the other thirteen are out of reach however often the screen asks. The request itself is ready for paging; what is missing is the state on this side.

The two same-book loaders already share a page counter, as the note at the top of the file says, so the natural shape is the same here: one method that loads from the start and another that continues. I give comments their own counter instead of borrowing the same-book one, because the two lists move independently and a shared number would make each skip pages of the other. I also leave the same-book list's refresh state out of it. It probably drives the scroll widget for that list, and a finished comment page should not tell that widget anything.

The screen needs some way to decide whether to offer more comments, so I publish a boolean next to the list. It starts as false, because before any load there is nothing to continue from. After each successful page it is true when the page came back full, that is, with at least ten items. With 23 comments the first page gives ten and true, the second brings the list to twenty and stays true, and the third adds three and turns it false.

A full page is only a hint, not proof. With exactly twenty comments the flag is still true after the second page, and a third request returns nothing and sets it to false. The alternative is to rely on a total from the server, but I would have to check whether the response carries one, and one extra empty request is a small price. The outcome wanted is to know whether more is likely, and this gives that.

Repeats are the less obvious problem. A comment posted while the page is open is probably put at the top locally, and the server most likely puts it first too, which pushes every older comment down by one place. If the list holds comments 1 to 10 and a new one is posted, the server's second page now begins with comment 10 again. Plain appending would show comment 10 twice. I therefore join the two lists and keep the first entry for each id, so comment 10 stays where it is and only 11 to 19 are added. Keeping the first entry also means that a comment already updated on the screen wins over the server's copy of it.

The reverse shift, where a comment is deleted on the server between two pages, can let one comment slip past. Page numbers cannot prevent that, and reloading from the start puts it right, so I leave it alone.

Timing needs care too. If the reader triggers the continuation twice quickly, both requests go out for page 2. Were each reply simply to add one to the counter, it would end at 4 and page 3 would never be fetched. So I remember the page that was requested, and when the reply arrives I drop it if the counter has moved on in the meantime. The first reply moves the counter to 3, the second sees 3 instead of 2 and does nothing.

The same check covers a reload that overtakes a continuation. If page 3 is in flight and the list is loaded afresh, the counter goes back to 2, and the late page 3 is ignored instead of being attached with a gap before it. For this to hold, the first load sets the counter only when it succeeds. A failed reload leaves the counter as it was, and it still matches the comments on the screen. A failed continuation likewise leaves the counter alone and shows a toast, so a retry asks for the same page.

For the present caller nothing changes. BookDetailActivity calls getBookCommentList() without arguments, and that call still sends page 1 and size 10. The counter and the flag are set before the list is published, so an observer of the list that reads the flag gets the value for that page. The activity still has to offer the continuation to the reader; until it does, the page looks as it does now.

Tests should pin a few sequences with a fake service: 23 comments loading as 10, 20 and 23 with the flag true, true, false; exactly twenty ending with an empty third page; a second page that overlaps the first by one id; two continuations started before either reply arrives, followed by a request for page 3; and a failed continuation that is retried with the same page number.

@@ -5,7 +5,8 @@
  * block that addCart and createCollectInvite use to clear loadingState. The screen must set bookId
  * before calling any loader, because every book request reads it. State is shared between methods.
  * getBookDetail records holdUserId, which attentionUser then reads. putComment relies on the reply
- * fields. The two same-book loaders share a page counter.
+ * fields. The two same-book loaders share a page counter, and the two comment loaders share a
+ * separate one.
  */
 package com.melnedor.bus_app_book.detail.viewmodel
 
@@ -92,6 +93,15 @@
     //数据
     val bookCommentList = MutableLiveData<List<CommentEntity>>(ArrayList())
 
+    //响应
+    val bookCommentHasMore = MutableLiveData(false)
+
+    //数据
+    private val bookCommentPageSize = 10
+
+    //数据
+    private var bookCommentPage = 1
+
     //数据
     var commentContent = ""
 
@@ -192,15 +202,24 @@
      * 传参：书籍 id
      * 传参：用户 id
      * 响应：留言列表
+     * 响应：是否还有更多留言
      */
     fun getBookCommentList() {
         launch(
             {
-                // Only the first page of up to 10 comments is requested, and the result replaces
-                // the whole list.
-                val resp =
-                    bookService.getBookCommentList(bookId, MMKVController.userId, 1, 10)
+                // Only the first page is requested, and the result replaces the whole list.
+                // getBookCommentMoreList loads the pages after it.
+                val resp = bookService.getBookCommentList(
+                    bookId,
+                    MMKVController.userId,
+                    1,
+                    bookCommentPageSize
+                )
                 if (RespUtil.isSuccess(resp)) {
+                    // The counter moves only on success, so it always matches the published list.
+                    // A full page means that there may be more comments.
+                    bookCommentPage = 2
+                    bookCommentHasMore.value = resp.data!!.items.size >= bookCommentPageSize
                     // An empty page publishes a new empty list rather than keeping older comments.
                     if (resp.data!!.items.isEmpty())
                         bookCommentList.value = ArrayList()
@@ -210,6 +229,38 @@
                     ToastUtil.showShortToast(resp.msg)
             },
             {},
+            {}
+        )
+    }
+
+    /**
+     * 加载更多留言
+     */
+    fun getBookCommentMoreList() {
+        launch(
+            {
+                val page = bookCommentPage
+                val resp = bookService.getBookCommentList(
+                    bookId,
+                    MMKVController.userId,
+                    page,
+                    bookCommentPageSize
+                )
+                if (RespUtil.isSuccess(resp)) {
+                    // Another load has moved the counter in the meantime, so this page is stale.
+                    if (page != bookCommentPage)
+                        return@launch
+                    val items = resp.data!!.items
+                    bookCommentPage = page + 1
+                    bookCommentHasMore.value = items.size >= bookCommentPageSize
+                    // A newly posted comment shifts the server's pages, so a page can repeat
+                    // comments that are already in the list. The entry in the list is kept.
+                    bookCommentList.value =
+                        (bookCommentList.value!! + items).distinctBy { it.id }
+                } else
+                    ToastUtil.showShortToast(resp.msg)
+            },
+            { ToastUtil.showShortToast("加载更多留言失败") },
             {}
         )
     }
